Filling in an AccountProfile takes one statement per value, and the API is split: thirteen named fields have setters that return void, while the thirteen numbered fields can only be assigned directly. A profile therefore cannot be created and populated in one expression, and it sits half-filled in a local variable meanwhile. Let callers set any of the twenty-six values in a single chained expression that ends in the finished profile. Existing field access, setters, getters and console output per instance must stay as they are, and already serialized profiles must still load. Bring the class comments into line.

AccountProfile is a bean of twenty-six public String fields in two halves. Thirteen named fields have a getter and setter pair; thirteen numbered ones have no accessors at all. Whoever fills in a profile has to know which half a value belongs to, because region goes through a setter and secondValue is a plain assignment.

Neither route chains. A setter such as setTimezone returns void, and a field assignment has to be repeated against a named variable each time. ScrollViewActivity shows the effect: it creates a profile and then writes eight numbered fields in eight separate statements. Until the last of them runs, the variable refers to a partly filled object, and a profile cannot be written inline as an argument or a field initialiser.

The obvious remedy is to make the setters return this and to add setters for the numbered fields. I don't want that, because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation covers non-private methods and constructors as well as fields. A new public method or a changed return type on AccountProfile gives a different value, and instances serialized earlier are then refused with an InvalidClassException. The present class comment only warns about fields, which makes this easy to miss.

Changing a setter's return type has a second cost: it alters the method's descriptor, so callers that are already compiled fail to link until they are rebuilt. Some tools that look for bean properties also expect setters to return void. Leaving the existing methods exactly as they are avoids all of that.

Declaring an explicit serialVersionUID would free the class to change shape, but only if the constant equals the value computed today. Any other number causes the very breakage it is meant to prevent. That value has to come from running serialver against the compiled class, so it belongs in a separate piece of work, not in a guess here.

A nested class gets around the problem. Nested classes take no part in the computation, so a public static Builder inside AccountProfile leaves the computed value alone. I have to be careful not to undo this. A static builder() factory on the outer class would be a new public method and would count, so callers write new AccountProfile.Builder() instead. The Builder's only private field is used solely within Builder, so no compiler needs to put a bridging accessor on the outer class either.

Builder holds one AccountProfile and has one method per field, named after the field, which assigns the value and returns the Builder. The numbered fields get the same treatment as the named ones, so the split disappears for anyone filling in a profile. Values are stored as given, null included, just as the setters store them. Validation would be a new rule that the bean itself does not have.

Take a profile with region "north" and secondValue "b". Today that is a declaration, then setRegion("north"), then secondValue = "b", three statements in all. With the Builder it is new AccountProfile.Builder().region("north").secondValue("b").build(). Both give an object whose getRegion() returns "north", whose secondValue is "b" and whose other twenty-four fields are null. The old form still compiles and gives the same object, so ScrollViewActivity needs no change.

Console output needs a moment's thought, because the constructor calls printDebugIds and every new instance writes 18 lines. Creating a second instance in build() and copying into it would print 36 lines per profile and need twenty-six copying assignments. Keeping a single instance prints 18, the same as direct construction. The only difference is the moment: they appear when the Builder is created, not at build(), and I say so in the constructor's comment.

The price of a single instance is that the Builder is good for one profile. If someone calls build(), then region("south") on the same Builder, the profile already handed out changes too, and a second build() returns that same object. For a mutable bean with public fields this is tolerable, since any holder of the reference can do as much anyway, but it would surprise someone who expects a template. The comments on Builder and on build() therefore state it plainly and ask for a new Builder per profile.

Several comments have to move with this. The header says the numbered fields can only be used directly, which is no longer the whole story for writing, though reading them still works that way. The comment on those fields should point at the Builder methods while keeping its remark that JavaBean lookup does not find them, which remains true. The class comment should name methods and constructors among the things that alter the computed serialVersionUID and explain why there is no factory method, otherwise someone will helpfully add one.

A test should call every Builder method with a distinct string and check each of the twenty-six fields, because the likeliest mistake in such repetitive code is a method that writes its neighbour's field. It should also check that unset fields stay null, that an explicit null is accepted, that build() twice returns the same reference, and that creating a Builder and building prints 18 lines in total. For serialization, comparing ObjectStreamClass.lookup(AccountProfile.class).getSerialVersionUID() between a build of the class without Builder and one with it, using the same compiler, would confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's string values in a serializable bean whose constructor also writes a fixed
  * run of lines to standard output. Thirteen named fields have a getter and setter pair. The
- * thirteen numbered fields are public and have no accessors, so they can only be used by reading
- * and writing the fields directly.
+ * thirteen numbered fields are public and have no accessors, so they are read directly from the
+ * fields. They are written either directly or through the nested Builder, which can set any of the
+ * twenty-six fields in one chained expression.
  */
 package com.garvino.layoutdemo4;
 
@@ -10,8 +11,10 @@
 
 /**
  * Serializable bean of twenty-six public String fields. The setters store the given reference
- * unchanged, nulls included. No serialVersionUID is declared, so adding or removing a field
- * changes the computed one and older serialized instances stop loading.
+ * unchanged, nulls included. No serialVersionUID is declared, so adding or removing a field, a
+ * non-private method or a non-private constructor changes the computed one and older serialized
+ * instances stop loading. Nested classes do not count towards it, which is why chained creation
+ * lives in Builder and this class has no static factory method for it.
  */
 public class AccountProfile implements Serializable {
     public String userName;
@@ -29,8 +32,8 @@
     public String timezone;
     /**
      * The numbered fields have no getters or setters, so code that finds properties through
-     * JavaBean accessors will not see them. They still go into the serialized form with the other
-     * fields.
+     * JavaBean accessors will not see them. Builder has a method for each, named after the field.
+     * They still go into the serialized form with the other fields.
      */
     public String firstValue;
     public String secondValue;
@@ -48,8 +51,10 @@
 
     /**
      * Every new AccountProfile() runs printDebugIds, so each instance adds 18 lines to standard
-     * output. Deserialization does not run this constructor, because only the no-arg constructor
-     * of the nearest non-serializable superclass runs, and that superclass is Object.
+     * output. A Builder makes its instance here too, so its 18 lines appear when the Builder is
+     * created and not at build(). Deserialization does not run this constructor, because only the
+     * no-arg constructor of the nearest non-serializable superclass runs, and that superclass is
+     * Object.
      */
     public AccountProfile() { printDebugIds(); }
 
@@ -93,6 +98,49 @@
     public String getTimezone() { return timezone; }
 
     /**
+     * Fills in one AccountProfile through chained calls. Each method is named after the field it
+     * sets and stores the given reference unchanged, nulls included. Fields that are not set stay
+     * null. A Builder works on a single instance, so use a new Builder for each profile.
+     */
+    public static class Builder {
+        private final AccountProfile profile = new AccountProfile();
+
+        public Builder userName(String value) { profile.userName = value; return this; }
+        public Builder nickname(String value) { profile.nickname = value; return this; }
+        public Builder address(String value) { profile.address = value; return this; }
+        public Builder sessionId(String value) { profile.sessionId = value; return this; }
+        public Builder serverUrl(String value) { profile.serverUrl = value; return this; }
+        public Builder label(String value) { profile.label = value; return this; }
+        public Builder region(String value) { profile.region = value; return this; }
+        public Builder email(String value) { profile.email = value; return this; }
+        public Builder locale(String value) { profile.locale = value; return this; }
+        public Builder authToken(String value) { profile.authToken = value; return this; }
+        public Builder apiKey(String value) { profile.apiKey = value; return this; }
+        public Builder deviceId(String value) { profile.deviceId = value; return this; }
+        public Builder timezone(String value) { profile.timezone = value; return this; }
+
+        public Builder firstValue(String value) { profile.firstValue = value; return this; }
+        public Builder secondValue(String value) { profile.secondValue = value; return this; }
+        public Builder thirdValue(String value) { profile.thirdValue = value; return this; }
+        public Builder fourthValue(String value) { profile.fourthValue = value; return this; }
+        public Builder fifthValue(String value) { profile.fifthValue = value; return this; }
+        public Builder sixthValue(String value) { profile.sixthValue = value; return this; }
+        public Builder seventhValue(String value) { profile.seventhValue = value; return this; }
+        public Builder eighthValue(String value) { profile.eighthValue = value; return this; }
+        public Builder ninthValue(String value) { profile.ninthValue = value; return this; }
+        public Builder tenthValue(String value) { profile.tenthValue = value; return this; }
+        public Builder eleventhValue(String value) { profile.eleventhValue = value; return this; }
+        public Builder twelfthValue(String value) { profile.twelfthValue = value; return this; }
+        public Builder thirteenthValue(String value) { profile.thirteenthValue = value; return this; }
+
+        /**
+         * Returns the instance itself, not a copy. Setting more values on this Builder afterwards
+         * changes the returned profile, and a second call returns the same object.
+         */
+        public AccountProfile build() { return profile; }
+    }
+
+    /**
      * Prints the fixed prefix with each int appended, from the start value up to but not including
      * the end value. 1737268965 minus 1737268947 gives 18 lines, and the first is the prefix
      * followed by 1737268947. Both bounds fit in an int, so the counter cannot overflow.
